The search result list only highlights the keyword when the name contains it exactly as typed. A different letter case, a trailing space or two words in another order leaves the name uncolored, repeated matches after the first are ignored, and the address is never colored, even when it is the reason a place was found. Highlight every occurrence of each whitespace-separated word of the keyword, ignoring case, in both name and address, so users can see why a result matches. Keep the current color. A missing name or address should simply show as blank.

Today getView builds a SpannableString from the name and calls indexOf with the whole keyword. That is one literal, case-sensitive search that stops at the first hit. If it returns a start of zero or more, a single ForegroundColorSpan covers keyword.length() characters from there. The address goes straight to its TextView with no coloring at all.

The cause of the weak highlighting is that the keyword is treated as one exact string, while what arrives is whatever a person typed. SearchActivityMain2 passes the raw text of its search box to setKeyword, so stray spaces and casual lower case reach the adapter unchanged. The place search behind the list is probably more forgiving than indexOf, which means rows can appear with nothing colored to explain them.

Take the name "City Hall Plaza" and the keyword "hall " with a trailing space. Under the present lines indexOf returns -1, both because of the lower-case h and because of the way the typed text must match exactly, so the name stays plain. Under the new lines the keyword is split into the single word "hall", which matches from 5 to 9, and "Hall" is colored. An exact keyword "Hall" gives that same range both before and after.

A second case is the keyword "plaza hall" against the same name, with the address "3 Hall Road". Today neither the name nor the address gets any color. Afterwards the name has two spans, 10 to 15 for "Plaza" and 5 to 9 for "Hall", and the address has one from 2 to 6. The order in which the words were typed no longer matters, because each one is looked up separately.

I split the keyword in setKeyword and keep the result, since the words change only when the keyword does, while getView runs for every row that scrolls into sight. The field then holds prepared patterns in place of the raw string. It is still read on each getView, so the existing remark that a new keyword shows only on rows drawn afterwards remains true and stays on the field. The signature of setKeyword does not change, so its caller needs nothing new.

For ignoring case, the obvious extension of the present code is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of some text, and then the offsets found in the copy would not fit the displayed string. A case-insensitive Pattern runs against the original text, so matcher.start() and matcher.end() are already the right span bounds. Each word goes through Pattern.quote, so a typed bracket, dot or plus sign is searched for literally and cannot cause a syntax error.

I also considered one pattern that joins all words as alternatives. It would need only one pass, but a regex scan consumes what it matches: with the words "ab" and "bc", the text "abc" would get color on "ab" only. One pattern per word colors all three characters. The spans may overlap then, which is harmless because they all carry the same color, and the same goes for a word typed twice.

Splitting needs two bits of care. A keyword that starts with a space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. The separator also names the ideographic space U+3000 explicitly, since it is what East Asian input methods commonly insert and the standard whitespace class does not cover it on every runtime. An empty or null keyword, or one made only of spaces, leaves no patterns and therefore no color.

Name and address now go through the same helper, which brings up missing values. Passing a null address to setText is fine today and shows blank, but wrapping it in a SpannableString would throw, so the helper returns null text as it is. The name takes the same route, which means a null name also shows as blank, whereas the current lines throw when they wrap it. That is a small visible difference, and a sensible one for a list row.

There is a cost: a very short word, such as a single letter, will color every place where that letter occurs in a row. I accept that, because the coloring then reports honestly what the typed word matches, and any minimum length would be wrong for scripts where one character is a meaningful word. The comments that speak of the first match in the name have to change along with the behavior, and the color moves into a named constant with its value untouched.

A test should set a keyword, call getView and read the ForegroundColorSpan ranges from both text views. It should pin down differing case, two words in reverse order, a repeated word in one name, leading and trailing spaces, a keyword such as "(" and a null address. It should also reuse a convertView after clearing the keyword and find no spans left, since both texts are set afresh each time. Spans need the real Android classes, so this belongs in an instrumented test or one run against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of PoiBean search results. A row is inflated from item_search_result only when
- * the list offers no convertView; otherwise the old row is refilled. getView colors the first
- * match of the current keyword in the name, sets the address, and rebinds the click handler so a
+ * the list offers no convertView; otherwise the old row is refilled. getView colors every match of
+ * each word of the current keyword in the name and the address, and rebinds the click handler so a
  * reused row hands over its new place. setData replaces the items and appendData adds a page;
  * neither calls notifyDataSetChanged itself.
  */
@@ -24,15 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Search results by name (the keyword highlighted) and address; a tap hands the place to the listener. */
+/** Search results by name and address (the keyword's words highlighted in both); a tap hands the place to the listener. */
 public class PoiResultAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFF0066CC;
+
     private final Context context;
     private final List<PoiBean> data = new ArrayList<>();
     /**
+     * One pattern for each word of the keyword; empty when there is nothing to highlight.
      * Read on every getView, so a new keyword only shows on rows drawn after it is set.
      */
-    private String keyword;
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     private OnSelectPoiListener onSelectPoiListener;
 
     public interface OnSelectPoiListener {
@@ -48,8 +53,23 @@
         onSelectPoiListener = listener;
     }
 
+    /**
+     * Splits the keyword at whitespace. Each word is highlighted on its own, ignoring case, so
+     * neither the order of the words nor stray spaces matter.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the wide space of East Asian input methods; \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void setData(List<PoiBean> list) {
@@ -89,16 +109,8 @@
             convertView = binding.getRoot();
         }
         PoiBean poi = data.get(position);
-        SpannableString name = new SpannableString(poi.getName());
-        // indexOf is case-sensitive and finds only the first match. For example, name "City Hall
-        // Plaza" with keyword "Hall" gives start 5 and a span over characters 5 to 9. An empty or
-        // null keyword gives -1, and the name is not colored.
-        int start = TextUtils.isEmpty(keyword) ? -1 : poi.getName().indexOf(keyword);
-        if (start >= 0) {
-            name.setSpan(new ForegroundColorSpan(0xFF0066CC), start, start + keyword.length(), 0);
-        }
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tvAddress)).setText(poi.getAddress());
+        ((TextView) convertView.findViewById(R.id.tvName)).setText(highlight(poi.getName()));
+        ((TextView) convertView.findViewById(R.id.tvAddress)).setText(highlight(poi.getAddress()));
         convertView.setOnClickListener(v -> {
             if (onSelectPoiListener != null) {
                 onSelectPoiListener.setPoiEnd(poi);
@@ -106,4 +118,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Colors every match of every keyword word. For example, "City Hall Plaza" with keyword
+     * "plaza hall" gets spans over characters 10 to 15 and 5 to 9. Null text, or any text while
+     * there is no keyword, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // Spans of different words may overlap; they share one color, so that does not show.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), 0);
+            }
+        }
+        return result;
+    }
 }
